A persona's avatar can be uploaded and replaced, but there is no way to take it away again. Once an image has been stored, the persona keeps that image and its id for good. The only way back to having no avatar is to edit the repository by hand.

Please add a way to delete a persona's avatar. Afterwards the persona should look exactly as if nothing had ever been uploaded: no image, no MIME type, and the default id. The caller should also learn whether there was anything to delete. As with uploads, the caller saves the session.

The DAO keeps an avatar in two places. Under the persona node there is a child resource node named "targeting:avatar", which holds jcr:data, jcr:mimeType, hippo:filename and jcr:lastModified. On the persona node itself there is a property, also named "targeting:avatar", which holds an id such as "image-" followed by the upload time in milliseconds. getImage and getMimeType look up the child node through getAvatarNodeOrNull and return null when it is absent. getId reads the property and falls back to DEFAULT_ID, which is "anonymous". setImage creates the child node if needed, fills it, and overwrites the id. Nothing writes the avatar back to the "no avatar" state, so the lifecycle is one-way.

The need is a removal operation that undoes both halves of what setImage does. Deleting only the child node would leave a stale id behind. getId would then keep returning something like "image-1700000000000" while getImage returns null. Since the id serves as an entity tag, a client could keep treating its cached picture as current. Removing only the property would leave the binary in the repository while getId reports "anonymous". So the new method, removeImage, removes both the child node and the id property.

The return value is a boolean: true if either a node or the id was removed, false if the persona had neither. I prefer this to throwing when there is nothing to delete. The resource layer, which today builds a response from getImage and getMimeType and calls setImage for uploads, can probably map false to a not-found answer and true to a plain success. It does not have to make a separate existence check first. Deleting twice is then harmless: the second call simply reports false.

For the child node I do not reuse getAvatarNodeOrNull. JcrUtils.getNodeIfExists returns a single node, so if the node type ever permitted same-name siblings, one removal would reveal the next "targeting:avatar" child, and getImage would suddenly serve it. Iterating personaNode.getNodes("targeting:avatar") catches every child with that name. I first collect the nodes into a list and only then call remove on each. That way I do not depend on how a NodeIterator behaves when the underlying children change during iteration. This needs imports for java.util.ArrayList, java.util.List and javax.jcr.NodeIterator. The removal result for the nodes is simply whether the list was non-empty.

For the id I check personaNode.hasProperty("targeting:avatar") and, if it is present, call getProperty(...).remove(). The property and the child node share a name, but JCR keeps property names and child node names apart. hasProperty and getProperty only see the property, and getNodes only sees child nodes, so the two helpers cannot interfere with each other.

I keep the two removals in separate private helpers and evaluate both before combining the results. If I wrote removeAvatarNodes() || removeAvatarId() directly, short-circuiting would skip the id removal whenever a node had been removed. The persona would be left half-cleaned. removeImage therefore stores both booleans in locals first and returns their disjunction. This also means inconsistent states get cleaned up: an orphaned id without a node, or a node without an id.

Two examples. Take a persona with an avatar node and the id "image-1700000000000". Today the DAO offers no way to change that except another upload, which only replaces the image and the id with newer ones. With the new method, removeImage returns true. After that, getImage and getMimeType return null and getId returns "anonymous". Now take a persona that never had an upload: removeImage finds no child node and no property, changes nothing and returns false. A following setImage goes through getOrAddAvatarNode. That method finds no node and adds a fresh hippo:resource child, so uploading after a deletion works exactly like a first upload and produces a new id.

Nothing existing changes behaviour. getImage, getMimeType, getId and setImage keep their code, and the callers that construct the DAO and use those four methods compile and behave as before. Like setImage, the new method does not save; it only changes the transient session state, and the caller remains responsible for session.save(). Two comments need to follow the change. The class header describes only reading and first upload, so it gets a sentence saying that removeImage deletes both the node and the id. The comment on DEFAULT_ID says it is returned "for example before any upload", which should now also mention the state after removal.

A real DELETE endpoint in the resource class is the natural next step. That belongs to another file, and the exact mapping of the boolean to a status still has to be decided there. I leave it out here and keep the DAO change self-contained.

A test should pin down several things, ideally against an in-memory repository. After setImage followed by removeImage, the method returns true, getImage and getMimeType are null, getId equals DEFAULT_ID, and neither a "targeting:avatar" child nor a "targeting:avatar" property remains. A second removeImage returns false. A persona with only the id property, or only the child node, gets true and ends up clean. setImage after removeImage yields a readable image with the new MIME type and an id starting with "image-". Another check: nothing is persisted until the session is saved, so refreshing the session without saving brings the avatar back.

@@ -3,16 +3,21 @@
  * "targeting:avatar" under the persona node, plus an id kept in a "targeting:avatar" property on
  * the persona node itself. The readers return null when the child node is absent. setImage creates
  * the child node on first upload, fills it, and then replaces the id so that a new image gets a
- * new id. Nothing is saved here; the caller must save the session to persist the change.
+ * new id. removeImage deletes both the child node and the id, so that the persona is left with no
+ * avatar at all, just as before the first upload. Nothing is saved here; the caller must save the
+ * session to persist the change.
  */
 package com.talvovia.cms7.targeting.rest.services;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.jcr.Binary;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.ValueFactory;
@@ -22,7 +27,7 @@
 class PersonaAvatarDao {
     /**
      * Returned by getId when the persona node has no avatar id property, for example before any
-     * upload.
+     * upload or after the avatar has been removed.
      */
     public static final String DEFAULT_ID = "anonymous";
 
@@ -75,6 +80,21 @@
         personaNode.setProperty("targeting:avatar", avatarId);
     }
 
+    /**
+     * Removes the avatar image and its id from the persona node. Every child node named
+     * "targeting:avatar" is removed, same-name siblings included should there be any, and the id
+     * property is removed as well. Afterwards getImage and getMimeType return null and getId
+     * returns DEFAULT_ID. Nothing is saved here.
+     *
+     * @return true if there was an image or an id to remove, false if the persona had no avatar
+     */
+    boolean removeImage() throws RepositoryException {
+        // evaluate both, so that an id without a node or a node without an id is cleaned up too
+        boolean removedNodes = removeAvatarNodes();
+        boolean removedId = removeAvatarId();
+        return removedNodes || removedId;
+    }
+
     private Node getOrAddAvatarNode() throws RepositoryException {
         Node result = getAvatarNodeOrNull();
         if (result == null) {
@@ -83,6 +103,27 @@
         return result;
     }
 
+    private boolean removeAvatarNodes() throws RepositoryException {
+        // collect first so that the iteration does not run over nodes that are being removed
+        List<Node> avatarNodes = new ArrayList<Node>();
+        NodeIterator iterator = personaNode.getNodes("targeting:avatar");
+        while (iterator.hasNext()) {
+            avatarNodes.add(iterator.nextNode());
+        }
+        for (Node avatarNode : avatarNodes) {
+            avatarNode.remove();
+        }
+        return !avatarNodes.isEmpty();
+    }
+
+    private boolean removeAvatarId() throws RepositoryException {
+        if (!personaNode.hasProperty("targeting:avatar")) {
+            return false;
+        }
+        personaNode.getProperty("targeting:avatar").remove();
+        return true;
+    }
+
     private Node getAvatarNodeOrNull() throws RepositoryException {
         return JcrUtils.getNodeIfExists(personaNode, "targeting:avatar");
     }
